The stream's write context carries a per-call timeout in seconds, but nothing ever reads it. A writer that stalls makes a full-buffer write, a flush or close block forever inside a synchronized method, and the caller cannot tell a slow upload from a dead one. Writer calls should honour the configured timeout and fail with an IOException once it passes. After such a failure the stream must refuse further use, including close, because the file's content is not safely visible. A timeout of zero or less should keep today's wait-forever behaviour.

Today every call into the blocklet writer happens inline on the caller's thread. `writeBuffer` flips the buffer and calls `context.jbootWriter.write(buffer)`. `close` drains the buffer and then calls `context.jbootWriter.close()`. Both run under the stream's monitor, so if the writer never returns, the caller hangs. So does any other thread that touches the same stream. `WriteContext` already has a `timeoutInSecond` field, and the store fills in a context for every stream it opens, so the limit is probably set from configuration. The stream simply never looks at it. That is the gap: a setting that reads like a safety net does nothing.

A timeout on a blocking call that the stream does not own can only be enforced by waiting on it from outside. So each writer call has to run on another thread, and the caller waits on a `Future` with `get(timeout, TimeUnit.SECONDS)`. I'll put this in one helper that takes a small throwing callback. Both the write in `writeBuffer` and the close of the writer then go through the same path, with the same unwrapping of failures. An `ExecutionException` gives back its cause. An IOException, RuntimeException or Error is rethrown as is, so a writer failure reaches the caller exactly as it does now. Anything else is wrapped in an IOException.

For the threads I want one shared cached pool of daemon threads, not a thread per stream. Many streams may be open at once, and most of them never need a thread for long. Daemon threads also keep a stuck writer from holding the JVM open on exit. Order is still safe because every public method is synchronized and the helper waits for each call before returning. At most one writer call per stream is in flight, just as today.

Pushing the work to another thread only when needed keeps old behaviour for anyone who does not set a limit. When `timeoutInSecond` is zero or less, the helper runs the call inline, with no thread hop and no wrapping. That matches the current lines exactly.

The hard part is what happens after a timeout. `Future.cancel(true)` only interrupts the worker. A native or network-bound writer may ignore that and keep running, and it may still be reading `buffer`. So on a timeout, or when the waiting thread is itself interrupted, I mark the stream abandoned. From then on `checkOpen` refuses `write` and `flush`. Otherwise a second writer call could run alongside the stuck one and corrupt the order of the blocklets.

`close` needs the same care. An abandoned stream must not hand its buffer back through `JbootBufferFactory.returnBuffer`, because the stuck call may still be reading that buffer and a later stream could be given it. It must also not call the writer's close on top of a call that never finished. Returning quietly would be wrong too. The class comment promises that close makes the content visible, and a caller who sees close succeed would assume the file was committed. So close on an abandoned stream marks itself closed, drops the buffer reference and throws an IOException. A second close still returns at once through the existing `closed` check, which keeps close idempotent.

In the normal close path, the `finally` block now returns the buffer only if the stream was not abandoned during that same close. A timeout on the final write, or on the writer's close, therefore also keeps the buffer out of the pool. The interrupted case restores the interrupt flag and throws `InterruptedIOException`, which is an IOException, so callers' catch blocks still match.

Two examples. Suppose `timeoutInSecond` is 30 and the writer hangs inside close. Under the present lines `close()` never returns. With the new lines it throws "Close of <path> timed out after 30s" after thirty seconds. The stream counts as closed, and a later `write` gets "Stream of <path> is closed". Now suppose `timeoutInSecond` is 0 and the writer works. A 10-byte write followed by close calls `jbootWriter.write` once with 10 bytes and then `jbootWriter.close`, both on the caller's thread. That is exactly what happens today.

Some things stay as they are. The public constructor, `WriteContext` and its fields keep their names and types, so the store's construction of the context and the stream still compiles and behaves the same. The message for use after close is unchanged. Only the new abandoned state adds a message of its own. I'm adding a javadoc to `timeoutInSecond` saying what the value now means, and one sentence to the class comment, so neither reads as if timeouts did not exist.

A test should pin down four things. The first is that a zero timeout runs the writer inline; the thread identity seen inside a fake writer shows that. The second is that a fake writer which blocks on a latch makes `write`, `flush` and `close` throw within roughly the timeout. The third is that after that, `write` and `flush` fail with the unusable-stream message, while a second `close` is a no-op. The fourth is that an IOException thrown by the writer under a positive timeout reaches the caller unchanged, not wrapped.

It would also be worth checking, probably with a counting buffer factory, that a buffer is never returned after a timeout. That is the one place where getting this wrong would quietly hand a buffer still in use to another stream.

@@ -5,8 +5,15 @@
 import com.alibaba.jfs.JfsFileletSystem;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.hadoop.fs.Path;
 import org.slf4j.Logger;
@@ -14,7 +21,8 @@
 
 /**
  * Writes a file created by JfsFileletSystem.create through the blocklet writer bound to it, a
- * buffer of bufferSize bytes at a time; close makes the file's content visible.
+ * buffer of bufferSize bytes at a time; close makes the file's content visible. Each call into the
+ * writer waits at most timeoutInSecond; once a call times out the stream can no longer be used.
  */
 public class JfsOutputStream extends OutputStream {
   static final Logger LOG = LoggerFactory.getLogger(JfsOutputStream.class);
@@ -26,6 +34,7 @@
     public String iNodeId;
     public Path path;
     public int bufferSize;
+    /** Longest time, in seconds, a single writer call may take; zero or less waits without limit. */
     public int timeoutInSecond;
     public boolean enableDirectUpload;
     public JfsFileletSystem fileletSystem;
@@ -35,6 +44,18 @@
   private final WriteContext context;
   private ByteBuffer buffer;
   private boolean closed;
+  /** Set when a writer call did not finish in time and may still be using the buffer. */
+  private boolean abandoned;
+
+  private static final ExecutorService WRITER_CALLS = Executors.newCachedThreadPool(r -> {
+    Thread thread = new Thread(r, "jfs-output-stream-writer-call");
+    thread.setDaemon(true);
+    return thread;
+  });
+
+  private interface WriterCall {
+    void run() throws IOException;
+  }
 
   public JfsOutputStream(WriteContext context) {
     this.context = context;
@@ -72,13 +93,21 @@
     if (closed) {
       return;
     }
+    if (abandoned) {
+      closed = true;
+      buffer = null;
+      throw new IOException(
+          "Cannot close " + context.path + ": an earlier writer call did not finish");
+    }
     try {
       writeBuffer();
-      context.jbootWriter.close();
+      callWriter("Close", () -> context.jbootWriter.close());
       LOG.debug("Closed {} (inode {})", context.path, context.iNodeId);
     } finally {
       closed = true;
-      JbootBufferFactory.returnBuffer(buffer);
+      if (!abandoned) {
+        JbootBufferFactory.returnBuffer(buffer);
+      }
       buffer = null;
     }
   }
@@ -86,7 +115,7 @@
   private void writeBuffer() throws IOException {
     if (buffer.position() > 0) {
       buffer.flip();
-      context.jbootWriter.write(buffer);
+      callWriter("Write", () -> context.jbootWriter.write(buffer));
       buffer.clear();
     }
   }
@@ -95,5 +124,47 @@
     if (closed) {
       throw new IOException("Stream of " + context.path + " is closed");
     }
+    if (abandoned) {
+      throw new IOException(
+          "Stream of " + context.path + " is unusable: an earlier writer call did not finish");
+    }
+  }
+
+  /** Runs a writer call, waiting at most timeoutInSecond when that is positive. */
+  private void callWriter(String what, WriterCall call) throws IOException {
+    int timeout = context.timeoutInSecond;
+    if (timeout <= 0) {
+      call.run();
+      return;
+    }
+    Future<Void> future = WRITER_CALLS.submit(() -> {
+      call.run();
+      return null;
+    });
+    try {
+      future.get(timeout, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      abandoned = true;
+      throw new IOException(
+          what + " of " + context.path + " timed out after " + timeout + "s", e);
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      abandoned = true;
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException(what + " of " + context.path + " was interrupted");
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IOException(what + " of " + context.path + " failed", cause);
+    }
   }
 }
